Every request method in the home tab model repeats the same five or six lines: fetch the common parameters, put any extra fields, take the map, serialize it with Gson, and wrap it as a JSON request body. Adding an endpoint means copying that block, and a copy can quietly diverge, for example by putting a field after the map is taken or by mistyping the media type. Each method should say only which fields it adds and which endpoint it calls. Every body sent must stay byte for byte the same.

Right now each of the sixteen public methods builds its request inline. It calls CommonRequestParams.getRequestParams(), puts zero to three call-specific fields with putParams, takes getStringParams(), serializes that map with the shared gson, and passes the string to RequestBody.create together with MediaType.parse("application/json;charset=UTF-8"). Only the putParams lines and the ApiService method in the return statement differ from one method to the next. The rest is a verbatim copy.

This causes no bug today, but it is where bugs would come from. The order matters: fields have to go in before getStringParams() is called, and if a copy moves a putParams line below it, that field may never reach the body. The media type string is also typed out sixteen times. The comment inside getUserAssets that explains the charset only makes sense because "every method below builds its body the same way", and nothing enforces that claim.

I want one private place that turns "common parameters plus these fields" into a RequestBody. Each public method then collapses to a single return that names its endpoint and, where needed, its fields. For getUserAssets that is just a call to apiService.getUserAssets with the helper's result. For reportWithdrawalSee it is apiService.uploadTomorrowQuotaVideo with the three pairs trade_no, desc and itemid, in the order the method puts them now.

For the helper's signature I choose String varargs read as key, value pairs. Another option is to pass a Map<String, String> of extras. That would need a map built at every call site, and with a hash map the insertion order would no longer obviously match the current putParams order. Varargs keep the calls short and let the order of the arguments be the order of the putParams calls, so whatever map CommonRequestParams keeps internally sees exactly the same sequence of puts as today. A second option is a fluent builder. For at most three fields that is more machinery than the file needs.

The helper keeps the current steps in the current order. It fetches CommonRequestParams.getRequestParams() fresh on each call, because every method in the file does that today and the params object is probably not meant to be reused across calls. It puts each pair, then takes getStringParams(), then calls gson.toJson, then RequestBody.create. The only structural change is that the media type becomes a private static final field parsed once. MediaType.parse on a fixed, valid string always gives the same value, so parsing it once instead of sixteen times changes nothing about the type or its UTF-8 charset. The charset comment moves from getUserAssets to the line in the helper where the body is created, and it no longer needs the "every method below" wording, because sharing the code now makes that true by construction.

An odd number of varargs would be a programming mistake, since every call site is a literal list written in this file. I want it to fail loudly rather than drop the last key without a sound, so the helper throws IllegalArgumentException when the length is odd. No current call can trigger it: the call sites pass zero, two or six strings. Null values are a separate case. If a presenter passes a null rewardmode or tradeNo, the null goes to putParams exactly as it does now. Varargs arrays accept null elements, so that path behaves as before, including whatever gson does with a null map value.

The timing the class comment promises has to hold. Today the JSON is built when the method is called, because the body is created before the Observable is returned. After the change, the helper runs as an argument expression inside the return statement, which is still eager at call time. That means argument values are still fixed at that moment. I considered moving body building into Observable.defer so the parameters are read at subscription, but that would change the behaviour the header documents, and presenters may rely on it. That is a different task.

I also considered lifting the helper into a shared base class so that SplashModel and HomeModel could use it, since at least getAnswerConfiguration has an identical twin in SplashModel. That reaches outside this file and into classes whose bodies I would still have to check. Keeping the helper private here is the contained step, and it can be promoted later.

Here is a concrete example. Today lookAdvert("1") puts rewardmode "1", takes the map, and sends the common parameters plus rewardmode:"1" to lookAdDouble as application/json with UTF-8. After the change it calls the helper with "rewardmode", "1". The helper does the same single putParams, takes the same map, and produces the same JSON under the same media type for the same endpoint. A second example is reportWithdrawalSee("t1", "d", "5"). Today it puts trade_no, desc and itemid in that order and posts to uploadTomorrowQuotaVideo. After the change the helper gets the six strings in that order, makes the same three puts in the same sequence, and the body still carries trade_no:"t1", desc:"d" and itemid:"5" next to the common parameters.

Public names and signatures stay as they are. That matters because TabHomeModule constructs the model with new TabHomeModel(apiService), the presenter calls every method by name, and the tests call StengthSignIn and reciveNewPacket directly and block on the first result. Each method still returns the Observable from the same ApiService method with the same entity type. Every javadoc that describes a method's fields or endpoint stays accurate, because those facts do not change. The comment on reportWithdrawalSee that says the fields are added "before the map is taken" is still true, since the helper puts them before calling getStringParams.

The class header needs a small update. It says the only state is the ApiService and one Gson instance, and there will now also be the constant media type. I also want it to say that all methods build their body through one private helper, so the next endpoint gets added the same way. Its description of the per-call steps, zero to three string fields, Gson, and an application/json UTF-8 body, stays correct.

A test should pin down that the bodies are unchanged. For lookAdvert and reportWithdrawalSee, it would capture the RequestBody passed to a stub ApiService, read its contentType and its written bytes, and compare them with what the previous inline code produces for the same inputs, key order included. One no-field method such as getUserAssets should get the same check, to confirm that an empty varargs list adds nothing. The existing tests that block on StengthSignIn and reciveNewPacket should keep passing unchanged.

Overall, the sixteen copied blocks shrink to one-line returns, one helper of about fifteen lines appears after the constructor, one constant sits next to the gson field, and the header comment gets one sentence about how bodies are built.

@@ -3,8 +3,9 @@
  * zero to three call-specific string fields, serializes the map with Gson, wraps the result as an
  * application/json UTF-8 RequestBody, and returns the Observable from one ApiService method. The
  * JSON is built when the method is called, not when the Observable is subscribed, so the argument
- * values are fixed at that moment. The only state is the ApiService passed to the constructor and
- * one Gson instance that all methods reuse. The class itself imposes no order on its calls.
+ * values are fixed at that moment. All methods build their body through one private helper. The
+ * only state is the ApiService passed to the constructor, one Gson instance that all methods
+ * reuse and the fixed JSON media type. The class itself imposes no order on its calls.
  */
 package com.alnedex.cfdr.app.home.model;
 
@@ -41,9 +42,30 @@
      * Shared by all methods; here it only ever serializes Map<String, String> values.
      */
     private Gson gson = new Gson();
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
 
     public TabHomeModel(ApiService apiService) {
        this.apiService = apiService;
+    }
+
+    /**
+     * Builds the body shared by every call: the common parameters plus the given fields, passed
+     * as key, value pairs in the order they are put. The fields go in before the map is taken,
+     * and the JSON is written at once, so the values are fixed when this runs.
+     */
+    private RequestBody jsonBody(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key, value pairs");
+        }
+        CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            commonRequestParams.putParams(keysAndValues[i],keysAndValues[i + 1]);
+        }
+        Map<String, String> params = commonRequestParams.getStringParams();
+        String userStr = gson.toJson(params);
+        // MediaType.parse on this fixed string yields a type with charset UTF-8, and OkHttp uses
+        // that charset to encode the JSON text into bytes.
+        return RequestBody.create(JSON_MEDIA_TYPE,userStr);
     }
 
     /**
@@ -51,14 +73,7 @@
      */
     @Override
     public Observable<UserAssetsEntity> getUserAssets() {
-        CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
-        Map<String, String> params = commonRequestParams.getStringParams();
-        String userStr = gson.toJson(params);
-        // MediaType.parse on this fixed string yields a type with charset UTF-8, and OkHttp uses
-        // that charset to encode the JSON text into bytes; every method below builds its body the
-        // same way.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),userStr);
-        return apiService.getUserAssets(requestBody);
+        return apiService.getUserAssets(jsonBody());
     }
 
     /**
@@ -67,12 +82,7 @@
      */
     @Override
     public Observable<LookAdvertDoubleEntity> lookAdvert(String rewardmode) {
-        CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
-        commonRequestParams.putParams("rewardmode",rewardmode);
-        Map<String, String> params = commonRequestParams.getStringParams();
-        String userStr = gson.toJson(params);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),userStr);
-        return apiService.lookAdDouble(requestBody);
+        return apiService.lookAdDouble(jsonBody("rewardmode",rewardmode));
     }
 
     /**
@@ -80,11 +90,7 @@
      */
     @Override
     public Observable<AnswerAchievementEntity> getAnswerAchievement() {
-        CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
-        Map<String, String> params = commonRequestParams.getStringParams();
-        String userStr = gson.toJson(params);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),userStr);
-        return apiService.findAnswerAchievement(requestBody);
+        return apiService.findAnswerAchievement(jsonBody());
     }
 
     /**
@@ -94,29 +100,17 @@
      */
     @Override
     public Observable<NewPeoplePacketEntity> findReciveNewPacket() {
-        CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
-        Map<String, String> params = commonRequestParams.getStringParams();
-        String userStr = gson.toJson(params);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),userStr);
-        return apiService.findReciveNewPacket(requestBody);
+        return apiService.findReciveNewPacket(jsonBody());
     }
 
     @Override
     public Observable<NewPeoplePacketEntity> reciveNewPacket() {
-        CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
-        Map<String, String> params = commonRequestParams.getStringParams();
-        String userStr = gson.toJson(params);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),userStr);
-        return apiService.reciveNewPacket(requestBody);
+        return apiService.reciveNewPacket(jsonBody());
     }
 
     @Override
     public Observable<ChallengeConfigEntity> getChallengeConfig() {
-        CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
-        Map<String, String> params = commonRequestParams.getStringParams();
-        String userStr = gson.toJson(params);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),userStr);
-        return apiService.getChallengeConfig(requestBody);
+        return apiService.getChallengeConfig(jsonBody());
     }
 
     /**
@@ -124,11 +118,7 @@
      */
     @Override
     public Observable<TaskRewardListEntity> getTaskRewardList() {
-        CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
-        Map<String, String> params = commonRequestParams.getStringParams();
-        String userStr = gson.toJson(params);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),userStr);
-        return apiService.getTaskRewardList(requestBody);
+        return apiService.getTaskRewardList(jsonBody());
     }
 
     /**
@@ -137,12 +127,7 @@
      */
     @Override
     public Observable<ReceiveTaskRewardEntity> receiveTaskReward(String pass_b) {
-        CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
-        commonRequestParams.putParams("pass_b",pass_b);
-        Map<String, String> params = commonRequestParams.getStringParams();
-        String userStr = gson.toJson(params);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),userStr);
-        return apiService.receiveTaskReward(requestBody);
+        return apiService.receiveTaskReward(jsonBody("pass_b",pass_b));
     }
 
     /**
@@ -150,12 +135,7 @@
      */
     @Override
     public Observable<UpdateAppEntity> updateApp(String versionCode) {
-        CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
-        commonRequestParams.putParams("versionCode",versionCode);
-        Map<String, String> params = commonRequestParams.getStringParams();
-        String userStr = gson.toJson(params);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),userStr);
-        return apiService.updateApp(requestBody);
+        return apiService.updateApp(jsonBody("versionCode",versionCode));
     }
 
     /**
@@ -163,11 +143,7 @@
      */
     @Override
     public Observable<AnswerConfigurationEntity> getAnswerConfiguration() {
-        CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
-        Map<String, String> params = commonRequestParams.getStringParams();
-        String userStr = gson.toJson(params);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),userStr);
-        return apiService.getAnswerConfiguration(requestBody);
+        return apiService.getAnswerConfiguration(jsonBody());
     }
 
     /**
@@ -177,29 +153,17 @@
      */
     @Override
     public Observable<StrengthSignInEntity> StengthSignIn() {
-        CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
-        Map<String, String> params = commonRequestParams.getStringParams();
-        String userStr = gson.toJson(params);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),userStr);
-        return apiService.strengthSignIn(requestBody);
+        return apiService.strengthSignIn(jsonBody());
     }
 
     @Override
     public Observable<StrengthSignInEntity> addStengthNumber() {
-        CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
-        Map<String, String> params = commonRequestParams.getStringParams();
-        String userStr = gson.toJson(params);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),userStr);
-        return apiService.addStrength(requestBody);
+        return apiService.addStrength(jsonBody());
     }
 
     @Override
     public Observable<StrengthSignInEntity> findSignInNumber() {
-        CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
-        Map<String, String> params = commonRequestParams.getStringParams();
-        String userStr = gson.toJson(params);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),userStr);
-        return apiService.findSignInNumber(requestBody);
+        return apiService.findSignInNumber(jsonBody());
     }
 
     /**
@@ -208,12 +172,7 @@
      */
     @Override
     public Observable<HomePacketRewardEntity> getHomePacketReward(String trade_no) {
-        CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
-        commonRequestParams.putParams("trade_no",trade_no);
-        Map<String, String> params = commonRequestParams.getStringParams();
-        String userStr = gson.toJson(params);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),userStr);
-        return apiService.getHomePacketReward(requestBody);
+        return apiService.getHomePacketReward(jsonBody("trade_no",trade_no));
     }
 
     /**
@@ -221,11 +180,7 @@
      */
     @Override
     public Observable<WithdrawalConfigEntity> getWithdrawalConfig() {
-        CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
-        Map<String, String> params = commonRequestParams.getStringParams();
-        String userStr = gson.toJson(params);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),userStr);
-        return apiService.getWithdrawalConfig(requestBody);
+        return apiService.getWithdrawalConfig(jsonBody());
     }
 
     /**
@@ -236,13 +191,6 @@
      */
     @Override
     public Observable<UploadTorrowQuotaVideoEntity> reportWithdrawalSee(String trade_no, String desc, String itemid) {
-        CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
-        commonRequestParams.putParams("trade_no",trade_no);
-        commonRequestParams.putParams("desc",desc);
-        commonRequestParams.putParams("itemid",itemid);
-        Map<String, String> params = commonRequestParams.getStringParams();
-        String userStr = gson.toJson(params);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),userStr);
-        return apiService.uploadTomorrowQuotaVideo(requestBody);
+        return apiService.uploadTomorrowQuotaVideo(jsonBody("trade_no",trade_no,"desc",desc,"itemid",itemid));
     }
 }
